The join counter on the camp screen shows numbers that were never true. If the total goes from 1234 to 1236, the counter runs past 1236 to 1239, drops to 1230 and climbs again. Larger increases can also step backwards, and a lower total counts upwards first. The counter also keeps running while the page is paused, so users miss the animation.

The counter should only move towards the new total, never pass it, and end exactly on it. A lower total should appear at once. Pausing the page should hold the count, and resuming should continue it.

The wrong numbers come from the way `campCountAnimate` builds each displayed value out of two independent sources. `result` grows by a fractional step on every tick, while `startUnit` grows by one on every tick. The display takes every digit of `result` except the last and appends the last digit of `startUnit`. Nothing ties the moment `startUnit` wraps from 9 to 0 to the moment `result` crosses a ten, so the combined string can be a number that neither of them holds.

The smallest case shows it clearly. From 1234 to 1236, `diffUnit` is 6 + 10 - 4 = 12 and each tick adds about 0.17 to `result`. The leading digits therefore stay at 123 for the whole run while the last digit goes through twelve values. The user sees 1235, 1236, 1237, 1238, 1239, then 1230, and only reaches 1236 again on the twelfth tick. The target was already on screen at the second tick.

Larger gaps fail in another way. From 1234 to 1350, `diffUnit` is first 6, and because the gap is over 10 it becomes 16, which gives a step of 7.25. The display shows 1245, 1246, 1257, 1268 and 1279, and the sixth tick combines 1277.5 with a last digit of 0 and shows 1270. The number of ticks is reasonable here; only the values are wrong.

A falling total is worse still. From 1250 to 1234 the step is negative, but `startUnit` still counts upwards, so the first two numbers are 1241 and 1242. The run does end on 1234, yet it spends part of its time climbing away from it. I don't think a shrinking count deserves an animation of its own, so I treat it like the existing cases of no change or no earlier value and show the final number immediately.

I want to keep the look of the present counter, in which the last digit advances by one on every tick. Interpolating evenly between start and end would be simpler and would never go backwards, but the last digit would then jump irregularly. Keeping the fractional `result` and correcting the string whenever it drops would only hide the symptom. The better option is to compute whole numbers whose last digit moves by one by construction.

That is possible if every tick adds 1 plus some multiple of ten. A gap below 10 uses one tick per unit, and any other gap uses 10 plus the gap's last digit. What remains after subtracting the ticks is always a multiple of ten, and I spread those tens over the run with integer division. Each number is `start + tick`, plus the tens due by that tick. On the last tick all the tens have been added, so the value is exactly `end`.

With this rule, 1234 to 1236 gives 1235 and 1236 and then stops. For 1234 to 1350 there are 16 ticks and 10 tens to spread, so the run starts 1235, 1246, 1247, 1258, 1269, 1270, 1281 and ends on 1350. For 1234 to 1250 there are no tens left over and the display goes through every number from 1235 to 1250, which is also what the present comment describes for that pair.

The timing barely changes. Gaps of 10 and more keep the tick count they have now, and so does a smaller gap that carries into the next ten, such as 1239 to 1241 with its two ticks. Only small gaps without a carry become shorter, because they lose the extra lap of ten. The first tick still comes after 500 ms, later ones every 300 ms, and the flip still takes 250 ms.

The page lifecycle is the other half of the problem. `ON_PAUSE` pauses the guide and the avatars and hides the label, but does nothing to the counter, so the interval keeps ticking with nobody watching. A run of 16 ticks lasts about five seconds, which a short visit to another screen easily uses up. Because the list of numbers is known before the run starts, pausing becomes simple: I dispose of the subscription and keep the numbers that have not been shown. Resuming starts a new interval over the remainder, with the same 500 ms lead-in.

The resume must do nothing unless a pause came before it. If a report is delivered before the first `ON_RESUME`, the run has already started, and restarting it would only add another lead-in. A flag on the controller handles this in the same way that `avatarIsPause` guards the avatar stream. I keep it in the controller and not in the view model, because the list and the subscription it belongs to live there too.

A report may also arrive while the page is paused, probably when the fragment is still started behind something else. In that case the numbers are stored and the interval is not started, so the resume plays the run in full. A total that needs no animation is still written to `joinCount` straight away, since there is nothing to hold.

There is also an ordering flaw to fix in the early return. It jumps to the final number before the old subscription is disposed of, so if the same total arrives again during a run, the final number appears and the next tick overwrites it with an earlier one. Disposing and clearing the stored numbers first closes that gap. The correction posted 300 ms after completion is no longer needed either, because the last number is always exact; without it, no late write can land on top of a newer run.

The signature of `campCountAnimate` and the public `mDisposables` stay as they are, so existing callers still compile, and the cached total is still written right after the call. `TrainCampNoJoinCtrlV2` writes the same `ON_RESUME` log text, but as its own string, so nothing here affects it. Whether that class has a similar counter with the same flaw still has to be checked separately.

A test should pin the sequence of numbers for a table of pairs: 1234 to 1236, 1239 to 1241, 1234 to 1250, 1234 to 1350 and 999 to 1000. For each rising pair, every number must be greater than the one before, the last digit must advance by one, and the final number must equal `end`. Separate cases should cover a falling total, an equal total arriving during a run, a pause after a few ticks followed by a resume that continues with the next number, and a report that arrives during a pause.

@@ -6,7 +6,8 @@
  * the stream of floating user avatars, the guide and the intro label, and ON_DESTROY releases the
  * timer job, the Rx counter subscription and any pending handler tick. Avatars come from a
  * self-rescheduling MESAGE_ADD handler loop that reads showIndex and avatarIsPause from the view
- * model, and the join counter is animated digit by digit with an Rx interval.
+ * model, and the join counter is animated number by number with an Rx interval, which ON_PAUSE
+ * stops and ON_RESUME continues with the numbers that are left.
  */
 package com.jalvelix.hope.ui.man.control
 
@@ -94,6 +95,15 @@
     lateinit var elfGuide: GuidePlayCtrl
     lateinit var guideListener: OnSinglePlayEventListener
     var mDisposables: Disposable? = null
+    /**
+     * The numbers the join counter still has to show, in display order. It is empty when no run is
+     * open.
+     */
+    private var countSteps: List<Int> = emptyList()
+    /**
+     * True between a pause and the next resume; a run requested meanwhile waits in countSteps.
+     */
+    private var countIsPause = false
     var timeJob: Job? = null
     /**
      * Lazily fetched from the fragment's ViewModelStore, so its state (showIndex, avatarIsPause,
@@ -170,6 +180,7 @@
                 if (mViewModel.avatarIsPause) {
                     resumeAvatarAnimate()
                 }
+                resumeCountAnimate()
                 // labelShow slides the intro label back in after labelHide made it INVISIBLE on
                 // pause.
                 labelShow(mBind.viewJoinIntroduce)
@@ -179,6 +190,7 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 elfGuide.pause()
+                pauseCountAnimate()
                 pauseAvatarAnimate()
                 labelHide()
             }
@@ -402,8 +414,8 @@
         }
         LOG.i("HW", "触发壳第几次啊bindData")
         // The counter animates from the last cached total to the new one, then caches the new
-        // total so the next report only animates the difference. Values of zero or less are
-        // ignored.
+        // total so the next report only animates the difference. A total below the cached one is
+        // shown at once. Values of zero or less are ignored.
         mFragment.mViewModel.campReport.observe(mFragment) {
 
             if (it > 0) {
@@ -639,6 +651,24 @@
 
 
     /**
+     * Stops the counter between two numbers; countSteps keeps the rest of the run.
+     */
+    private fun pauseCountAnimate() {
+        countIsPause = true
+        mDisposables?.dispose()
+    }
+
+    /**
+     * Continues with the numbers left in countSteps. It acts only after a pause, so the first
+     * resume does not restart a run that is already going.
+     */
+    private fun resumeCountAnimate() {
+        if (!countIsPause) return
+        countIsPause = false
+        startCountRun()
+    }
+
+    /**
      * Pauses the avatars before leaving the page. campUser.userId must not be null, because the !!
      * throws NullPointerException.
      */
@@ -686,64 +716,60 @@
     }
 
     /**
-     * Runs one tick per change of the last digit: diffUnit = endUnit + 10 - startUnit, and it
-     * gains another 10 when the gap is over 10 but diffUnit is below 10. Each tick adds (end -
-     * start) / diffUnit to result. For example, 1234 to 1250 gives a gap of 16 and diffUnit 6 + 10
-     * = 16, so each tick adds 1.0 and the display moves from 1235 to 1250.
+     * Moves the counter from start up to end. All numbers of the run are worked out up front, so
+     * a pause can stop between two of them; while the page is paused the run is only stored.
      */
     fun campCountAnimate(start: Int, end: Int) {
-        // With no earlier value (start 0) or no change, the final number is shown at once without
-        // stepping.
-        if (start == end || start == 0) {
+        // An earlier run is dropped first, so it can neither write to joinCount next to the new
+        // one nor overwrite a number that is shown at once.
+        mDisposables?.dispose()
+        countSteps = emptyList()
+        // With no earlier value (start 0), no change or a lower total, the final number is shown
+        // at once without stepping.
+        if (start >= end || start == 0) {
             mBind.joinCount.jumpNumber(end.toString())
-            return;
-        }
-        val i = end - start
-        var startUnit = start % 10
-        val endUnit = end % 10
-        var diffUnit = endUnit + 10 - startUnit
-        if (i > 10) {
-            if (diffUnit < 10)
-                diffUnit += 10
-        }
-
-        val sleepTime = 300.0
-        val millis = (diffUnit * sleepTime).toInt()
+            return
+        }
+        countSteps = buildCountSteps(start, end)
+        LOG.i("HW", "star $start end$end  steps$countSteps")
+        if (!countIsPause) startCountRun()
+    }
+
+    /**
+     * Every number is 1 plus a multiple of ten above the one before, so the last digit moves by
+     * one per tick, the total never goes back, and the last number is exactly end. For example,
+     * 1234 to 1350 takes 16 ticks with 10 tens spread over them: 1235, 1246, 1247 ... 1350.
+     */
+    private fun buildCountSteps(start: Int, end: Int): List<Int> {
+        val gap = end - start
+        val ticks = if (gap < 10) gap else 10 + gap % 10
+        val tens = (gap - ticks) / 10
+        return (1..ticks).map { tick -> start + tick + tens * tick / ticks * 10 }
+    }
+
+    /**
+     * Shows the numbers in countSteps one per tick and takes each one off the list as it appears.
+     */
+    private fun startCountRun() {
+        mDisposables?.dispose()
+        if (countSteps.isEmpty()) return
         // The flip takes 250 ms, shorter than the 300 ms tick, so each digit settles before the
         // next one arrives.
         mBind.joinCount.setAnimateDuration(250)
-        val temp = i * sleepTime / millis
-        var result = start.toDouble()
-        // Any counter run still in progress is disposed of, so two runs never write to joinCount
-        // at once.
-        mDisposables?.dispose()
-        LOG.i("HW", "${diffUnit}    star $start end$end  step$temp %%$startUnit  ")
         // The first tick fires after 500 ms and the next ones every 300 ms; take stops the stream
-        // after diffUnit ticks.
-        Observable.interval(500, sleepTime.toLong(), TimeUnit.MILLISECONDS)
-            .take(diffUnit.toLong())
-            .map { i -> diffUnit > i }
+        // after the last number.
+        Observable.interval(500, 300, TimeUnit.MILLISECONDS)
+            .take(countSteps.size.toLong())
             .compose(RxUtils.observableToMain())
             .subscribe({
-
-                result += temp
-                startUnit += 1
-                val unit = (startUnit % 10).toString()
-                val resultString = result.toInt().toString()
-                // The display keeps every digit of the running total except the last, which comes
-                // from the unit counter instead. A one-digit total therefore shows only the unit.
-                val substring = resultString.substring(0, resultString.length - 1)
-                mBind.joinCount.jumpNumber(substring + unit)
-                LOG.i("HW", "${result}    star $start end$end  step$temp %%$startUnit  ${unit}")
+                countSteps.firstOrNull()?.let { number ->
+                    countSteps = countSteps.drop(1)
+                    mBind.joinCount.jumpNumber(number.toString())
+                }
             }, {
             }, {
-                // A fractional step truncated by toInt can leave result short of end, so the exact
-                // final value is shown 300 ms after the run completes.
-                if (result.toInt() != end) {
-                    mBind.joinCount.postDelayed({ mBind.joinCount.jumpNumber(end.toString()) }, 300)
-                }
             }, {
-                // The subscription is kept so the next run or onRelease can dispose of it.
+                // The subscription is kept so a pause, the next run or onRelease can dispose of it.
                 mDisposables = it
             })
     }
